Changing a parameter map after passing it to the comment repository can alter a request that has been asked for but not yet sent. Each lookup, update, listing or people search should use the values its map held at the call, so that reusing a map is safe.

The repository passes the caller's own map object to the remote data source in getFollowingUser, updateComment, getAllComment and the nullable getSuggestedPeople. What comes back is a Single or a Flowable, and such streams normally do their work at subscription, so the remote side probably reads the map only then. In between, the caller still holds the same object. A parameter typed Map does not help, because a read-only Kotlin type can sit in front of a HashMap that somebody keeps changing. The comment above getSuggestedPeople already says that the non-null overload copies its map, so two versions of one search treat later changes differently.

Suppose a caller puts "page" to 1 in a map, calls getAllComment, sets "page" to 2 for the next request and only then subscribes to the first stream. Today the remote source holds that very map, so a read at subscription finds 2 and page 1 is never asked for. With a copy taken at the call, the first stream keeps 1 and a second call made after the change gets 2. Likewise, a "query" entry of null in the nullable search stays null in the copy even if the caller fills it in later.

I take the copy in the repository because every one of these calls passes through it, and asking each view model to copy would be easy to forget. Wrapping the calls in a deferred stream would make things worse, since it would postpone the read. I choose LinkedHashMap because it keeps the source's iteration order and null values and is also a HashMap, so it suits both parameter types. The copy is shallow: a mutable list stored as a value is still shared. createComment and deleteComment take typed bodies, not maps, so they stay as they are.

One effect is visible to callers: changing a map and subscribing again to an old stream no longer picks up the new values; a new call is needed. CommentViewModel and PostDetailViewModel both use the shared repository, so it still has to be checked that neither relies on that. A test should change a map between call and subscription for each of the four methods and expect the earlier values, with one case holding a null.

@@ -1,7 +1,8 @@
 /*
  * Exposes comment operations (create, update, delete, list), a following-user lookup and a
- * suggested-people search by handing each call straight to a remote data source and returning its
- * RxJava stream unchanged. One shared instance is built lazily through the companion object.
+ * suggested-people search by handing each call to a remote data source and returning its RxJava
+ * stream unchanged. Parameter maps are copied at the call, since a stream may read them only once
+ * it is subscribed. One shared instance is built lazily through the companion object.
  */
 package com.belsarel.service.repository
 
@@ -20,21 +21,27 @@
 
 class CommentRepository(val remote: CommentRemoteDataSource) {
 
-    fun getFollowingUser(map: Map<String, Any>): Flowable<List<User>> = remote.getFollowingUser(map)
+    /**
+     * Copies the caller's map, keeping its order and null values, so that changes made to it
+     * between the call and the subscription do not reach the request.
+     */
+    private fun <V> snapshot(map: Map<String, V>): LinkedHashMap<String, V> = LinkedHashMap(map)
+
+    fun getFollowingUser(map: Map<String, Any>): Flowable<List<User>> = remote.getFollowingUser(snapshot(map))
 
     fun createComment(commentData: CreateCommentData): Single<Resource<CreateCommentResponse>> = remote.createComment(commentData)
 
-    fun updateComment(map: Map<String, Any>): Single<Resource<CommentResponse>> = remote.updateComment(map)
+    fun updateComment(map: Map<String, Any>): Single<Resource<CommentResponse>> = remote.updateComment(snapshot(map))
 
     fun deleteComment(body: DeleteCommentData): Single<Resource<GeneralResponse>> = remote.deleteComment(body)
 
-    fun getAllComment(map: Map<String, Any>): Single<Resource<AllCommentResponse>> = remote.getAllComment(map)
+    fun getAllComment(map: Map<String, Any>): Single<Resource<AllCommentResponse>> = remote.getAllComment(snapshot(map))
 
     /**
      * Both overloads erase to the same JVM signature, so the non-null overload carries a separate
      * JVM name and copies its map into this nullable-valued type.
      */
-    fun getSuggestedPeople(map: HashMap<String, Any?>): Single<PeopleSearchResponse> = remote.getSuggestedPeople(map)
+    fun getSuggestedPeople(map: HashMap<String, Any?>): Single<PeopleSearchResponse> = remote.getSuggestedPeople(snapshot(map))
 
     /** The same search for a map of non-null values (the post screen's view model builds one). */
     @JvmName("getSuggestedPeopleOf")
